The group post sheet can offer the wrong action. If the same YiLvGroupMoreDialog is shown again after the user has collected the post or followed its author, the items still carry the old wording, so "collect" is offered for a post that is already collected and a tap does the opposite of what it says. Every time the sheet opens, its wording should match the post's current state.

The constructor does all the work today. It stores the context, the handler and the post, then picks collectText and followText from getMyCollect() and getMyFollow() and puts together the inner ActionSheetDialog. show() only calls dialog.show() on that finished object. The comment above the labels admits the consequence: a tap flips the flag on the Dynamic but not the label. The label is therefore frozen at construction while the flag moves on, and a second show() on the same instance presents wording that no longer fits.

Take a post with myCollect 0. The constructor picks R.string.collect. The user taps it, the flag becomes 1, and the next show() on the same object still displays R.string.collect, although tapping it now takes the collection back. With the labels chosen during show(), that second call reads 1 and picks R.string.collect_cancle. The follow item works the same way: myFollow going from 1 to 0 leaves R.string.follow_cancle on the sheet today, and gives R.string.follow once the flag is read at opening time. A flag that changes between construction and the first show() is covered too.

The smallest repair is to make the constructor only remember what it was given and to build the inner sheet whenever show() is called. I considered relabelling the existing items after a tap, but nothing in these lines offers a way to change an item already added, so that would probably mean reworking ActionSheetDialog. Asking every caller to construct a new dialog is what YilvGroupAdapter effectively does already, with new and show() in one expression, but then the class stays correct only by convention. Adding the items again to the old inner sheet would risk duplicates, so a new ActionSheetDialog per opening is cleaner.

The three booleans have to outlive the constructor, so they become final fields under their existing names, and the conditions that read them keep working. The building code also uses context, which I pass in from mContext; that is the same object, already cast to Activity. The template Message moves along and is obtained once per built sheet. The null check in show() loses its purpose because the sheet is always assigned just before. Two side effects are worth knowing: a null dynamicInfo now fails in show() instead of in the constructor, and calling show() while a sheet is still open would put up a second one. The latter looks unlikely in practice, since the existing callers open the sheet from a freshly made dialog.

A test should construct one dialog with both flags at 0, show it, set the flags to 1 and show it again, expecting the cancel wording for both items and each item present only once. It should also check that the chosen booleans still decide which items appear, in the order collect, follow, report, and that a single construct-and-show gives the same sheet as before.

@@ -32,6 +32,9 @@
     private Activity mContext;
     private Handler mHandler;
     private Dynamic dynamicInfo;
+    private final boolean ifFollow;
+    private final boolean ifCollect;
+    private final boolean ifReport;
     /**
      * Only the template message starts with COLLECTRESULT; the collect and follow taps overwrite
      * its what with 10001 and 10002 before sending copies, so those are the numbers the Handler
@@ -42,7 +45,7 @@
 
     /**
      * context must be an Activity because it is cast to one, and dynamicInfo must be non-null
-     * because its flags are read here; the three booleans choose which items are added, always in
+     * because show() reads its flags; the three booleans choose which items are added, always in
      * the order collect, follow, report.
      */
     public YiLvGroupMoreDialog(final Context context, Dynamic dynamicInfo, Handler mHandler, boolean ifFollow, boolean ifCollect, boolean ifReport) {
@@ -50,13 +53,21 @@
         this.mContext = (Activity) context;
         this.mHandler = mHandler;
         this.dynamicInfo = dynamicInfo;
+        this.ifFollow = ifFollow;
+        this.ifCollect = ifCollect;
+        this.ifReport = ifReport;
+    }
+
+    /**
+     * Builds a new inner sheet whose labels match the flags dynamicInfo holds at this moment.
+     */
+    private void buildSheet(final Context context) {
         // One template Message is shared by both click listeners; each tap sets its what and obj
         // and then sends a copy of it.
         final Message msg = Message.obtain();
         msg.what = COLLECTRESULT;
-        // Labels are chosen once, at construction: a flag of 1 shows the cancel text. A tap flips
-        // the flag but not the label, so the sheet shows the new state only when a new dialog is
-        // built.
+        // A flag of 1 shows the cancel text. A tap flips the flag but not the label of a sheet
+        // that is already built, so show() builds a new sheet every time.
         final int collectText = this.dynamicInfo.getMyCollect() == 1 ? R.string.collect_cancle : R.string.collect;
         final int followText = this.dynamicInfo.getMyFollow() == 1 ? R.string.follow_cancle : R.string.follow;
         // The back key does not dismiss the sheet, but a touch outside it does.
@@ -149,14 +160,13 @@
     }
 
     /**
-     * Shows the inner sheet that holds the items; the dialog this class itself extends is never
-     * shown here.
+     * Builds the inner sheet from the current state of the post and shows it; the dialog this
+     * class itself extends is never shown here.
      */
     @Override
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        buildSheet(mContext);
+        dialog.show();
     }
 
 }
